On the card detail screen, nothing stops a repayment from being submitted again while an earlier one is still waiting for its answer, so a repeated tap can send the same repayment twice. A card refresh that finishes in the meantime also takes the progress display away, which makes the repayment look finished. Please allow only one repayment at a time. A further attempt should send nothing and show the user a short message, and the progress should stay up until the repayment itself is answered. Once it succeeds or fails, a new repayment must be possible.

saveRepayment shows the progress and goes straight to saveCreditRepayment on the repository. It keeps no record that a request is outstanding, so each call becomes its own request. For a read that would be wasteful at worst, but this call moves money, and a second identical submission is probably a second repayment unless the server recognises it as a duplicate. I can't tell from here whether it does, so the presenter should not depend on it.

The only thing that hints to the user that a repayment is running is the progress display, and that display is shared. The observer behind refreshCard calls hideProgress on both its error and parse paths, whatever else is going on. If a refresh is in flight when the repayment starts, its answer clears the progress while the repayment is still open. Even if the progress view blocks touches, which I would have to check in the activity, that protection disappears at the moment it matters.

So I want one piece of state in the presenter: a boolean saying that a repayment has been submitted and not yet answered. saveRepayment checks it first; if it is set, it shows a message through showMsg and returns before touching the progress or the repository. Otherwise it sets the flag before making the request. Setting it afterwards would be wrong if the observer were ever called synchronously, because the flag would then be raised after the answer had already cleared it.

The refresh observer consults the same flag. Its two hideProgress calls go through a small private helper that leaves the progress alone while a repayment is pending. Everything else in that observer stays, so a refreshed card still reaches the view during a repayment. I considered a counter of outstanding requests that hides the progress when it reaches zero, but that would also change how long a refresh keeps the progress up after a repayment ends, which nobody asked for. Disabling the button in the activity is another option, but it would protect only that one control, and the presenter is where the answer arrives.

Take saveRepayment("17", "500.00", ...) called twice before any answer. Today that gives two showProgress calls and two saveCreditRepayment requests for 500.00. With the flag, the first call behaves as before, and the second produces only the message 还款正在提交，请勿重复操作. For the other case, let refreshCard("1001") be waiting when that repayment starts, and let the refresh answer first with "0000". Today hideProgress runs at once; afterwards the progress stays until the repayment's own onParse or onError hides it.

Releasing the flag needs care, since a stuck flag would block repayments for the life of the presenter. I clear it as the first statement in both onParse and onError, ahead of the parent handler and any view call. On success, response.getObject().getType() is dereferenced without a check, so clearing late could leave the flag set if that line threw. A server refusal with another code also arrives through onParse, so the user can correct the input and try again. What I still have to verify is that SimpleObserver always ends in one of those two methods; if it swallows some answers, the progress is left hanging today as well.

The callbacks touch the view directly, so they probably run on the main thread along with the calls, and a plain field is enough. UICreditDetail creates its own presenter through the no-argument constructor, so the flag starts out false there, and neither the constructor nor any public signature changes. The reverse overlap, a repayment finishing while a refresh is still open, hides the progress just as it does now. The comments claiming that a refresh always hides the progress become false and need rewording.

A test with a mocked view and a repository whose observers can be held should pin down that a second call while one is pending makes no request and shows the message. It should also check that a third call goes through after a "0000" answer, after another code and after an error. A refresh answered or failing during a repayment must not call hideProgress, while the same refresh with no repayment pending must.

@@ -2,9 +2,10 @@
  * Drives the card detail screen through the repository singleton: it refreshes a card's bill
  * index, triggers a credit-bill refresh, fetches the refresh status and submits a repayment. Each
  * request is registered via addSubscription. Callbacks that follow a showProgress call hide the
- * progress on both the parse and error paths. A code of "0000" goes to the view's success method,
- * and other codes show the server message. refreshCard uses one observer held in a field and
- * shared across calls.
+ * progress on both the parse and error paths, except that a card refresh leaves it up while a
+ * repayment is pending; only one repayment can be pending at a time. A code of "0000" goes to the
+ * view's success method, and other codes show the server message. refreshCard uses one observer
+ * held in a field and shared across calls.
  */
 package com.zenvito.cardkeeper.ui.carddetail.presenter;
 
@@ -28,19 +29,24 @@
      */
     private CardKeeperRepository apiService = CardKeeperRepository.getInstance();
     /**
-     * Shared observer for every refreshCard call; it hides the progress shown there on both the
-     * error and parse paths.
+     * True from the moment a repayment is submitted until its answer or error arrives. While it is
+     * set, further repayments are refused and a card refresh does not hide the progress.
+     */
+    private boolean repaymentPending = false;
+    /**
+     * Shared observer for every refreshCard call; on both the error and parse paths it hides the
+     * progress shown there, unless a repayment is still pending.
      */
     private SimpleObserver<JSONEntity<Wrapper>> refreshCallback = new SimpleObserver<JSONEntity<Wrapper>>() {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideProgress();
+            hideRefreshProgress();
         }
 
         @Override
         public void onParse(@NonNull JSONEntity<Wrapper> response) {
-            mView.hideProgress();
+            hideRefreshProgress();
             Wrapper wrapper = response.getObject();
             // Success needs both the "0000" code and a non-null wrapper; otherwise only the server
             // message is shown.
@@ -64,6 +70,16 @@
     public void refreshCard(String cardNo) {
         mView.showProgress();
         addSubscription(apiService.findBillIndex(cardNo, refreshCallback));
+    }
+
+    /**
+     * Hides the progress after a card refresh. A pending repayment keeps it up and hides it with
+     * its own answer.
+     */
+    private void hideRefreshProgress() {
+        if (!repaymentPending) {
+            mView.hideProgress();
+        }
     }
 
     public void refreshCreditBill() {
@@ -108,12 +124,20 @@
     //还款
     public void saveRepayment(String bankCardAutoId, String amount,
                               String password, String date, String debitCardNo) {
+        // A repayment that is still waiting for its answer must not be submitted again.
+        if (repaymentPending) {
+            mView.showMsg("还款正在提交，请勿重复操作");
+            return;
+        }
+        repaymentPending = true;
         // Progress is shown before the request and hidden in onParse or onError.
         mView.showProgress();
         addSubscription(CardKeeperRepository.getInstance().saveCreditRepayment(bankCardAutoId, amount, password, date,debitCardNo,new SimpleObserver<JSONEntity<RespRepaymentTypeModel>>() {
 
             @Override
             public void onParse(@NonNull JSONEntity<RespRepaymentTypeModel> response) {
+                // Any answer, whatever its code, allows the next repayment.
+                repaymentPending = false;
                 mView.hideProgress();
                 if ("0000".equals(response.getCode())) {
                     // The repayment type from the response object is forwarded to the view.
@@ -125,7 +149,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to the parent handler, hide the progress and show the error message.
+                // Errors allow the next repayment, go to the parent handler, hide the progress and
+                // show the error message.
+                repaymentPending = false;
                 super.onError(e);
                 mView.hideProgress();
                 mView.showMsg(e.getMessage());
